The loop blood-pressure settings screen turns stored "HH:mm" ignore times into hour and minute in four separate places: twice when building the test schedule and once for each of the start and end time pickers. The rule that drops test times inside the ignored window is also written out twice, once for a same-day window and once for an overnight one, and the two copies differ in a single condition. This is hard to read and easy to let drift apart. I want the screen tidied so each rule lives in one place, with schedules, dialogs and stored values behaving exactly as they do now.

Today parseTimeIntervalCommand starts by reading the stored ignore start and end strings from SPUtil. For each one it checks for null, splits on ":", and when there are at least two parts it parses the hour and minute into locals that start at -1. The onClick cases for loop_start_time and loop_end_time repeat the same null check, split and parse, but write the results into a fresh BpTimedTestInfo before calling showAlarmTimeSetDialog. That is four copies of one small parser. The two click cases are also near copies of each other: they differ only in which SPUtil getter they call and which boolean they pass on.

The filter inside the schedule loop has the same problem. The same-day branch (startHour<=endHour) and the overnight branch share everything except their first test: hour>startHour && hour<endHour in one, hour>startHour || hour<endHour in the other. After that, both check hour==startHour and keep the time only if minute<startMinute, then check hour==endHour and keep it only if minute>endMinute, and otherwise keep it. Every branch except the dropping one has its own timeList.add call. Reading it, you have to compare two thirteen-line blocks to find the one operator that differs.

I plan three consolidations. First, a private splitTime helper takes the stored string and returns a two-element int array of hour and minute, or null when the string is null or splits into fewer than two parts. That matches the existing split.length>1 test. Integer.parseInt stays as it is, so a stored value with non-numeric parts still throws NumberFormatException, as it does now. I am not adding a catch, because that would change behaviour this refactor is not meant to touch.

Second, the schedule loop works out a single insideHours flag. It uses the && form when startHour<=endHour and the || form otherwise, and then applies the shared start-hour and end-hour minute rules once, giving one ignored flag and one add. Third, the two click cases each become one call to a small showIgnoreTimeDialog(boolean) method. It picks the stored start or end time, builds the BpTimedTestInfo from splitTime, and passes it to showAlarmTimeSetDialog with the same boolean.

I also hoist the decision of whether to use the ignore window out of the loop. It combines the mIgnoreSwitch null and isChecked test with the parse results, and is computed once as useIgnoreWindow. The switch is only changed on the main thread and this method runs there from onClick, so its checked state cannot change during the loop. Evaluating it once is equivalent to the per-iteration check. The comment saying the switch is read at call time remains correct.

Keeping the -1 semantics exactly needs some care. The old code applied the filter only when all four values were greater than -1. A string like "-1:30" would parse, but it would fail that check and disable the filter. To keep that, useIgnoreWindow requires both arrays to be non-null and all four elements to be greater than -1. The click path never had that check: it passed whatever parsed straight to setHour and setMinute. So splitTime itself must not reject negatives, or the dialogs would open on defaults where they currently open on the parsed values.

I considered a bigger rework that computes minutes since midnight and compares ranges. It would read nicely, but it does not reproduce the current edge behaviour. For example, when startHour equals endHour, the old code takes the hour==startHour branch first and never looks at endMinute. A minutes-based window would treat 12:00–12:30 differently. This change should only consolidate logic, so I keep the hour-then-minute structure exactly, with the same branch order.

Here is the same-day case. With the window 12:00–14:00 and a 60-minute interval, 12:00 reaches the start-hour rule. Minute 0 is not below 0, so it is ignored now and ignored after the change (0>=0). 13:00 is inside the hours and dropped in both versions. 14:00 hits the end-hour rule, and 0 is not greater than 0, so it is dropped. 11:00 and 15:00 are kept. With 12:00–12:30 and a 30-minute interval, both 12:00 and 12:30 are dropped under the old start-hour rule (neither minute is below 0), and the new ignored = minute>=startMinute gives the same result.

For the overnight case I reuse the worked example already in the comments: 22:30–07:15 with a 60-minute interval. 22:00 is kept because 0<30. 23:00 and 00:00 through 06:00 satisfy hour>22 || hour<7 and are dropped. 07:00 is dropped because 0 is not greater than 15, and 08:00 onward is kept. The new insideHours flag takes the || form because 22>7, so each of these times follows the same path. I keep that example in the merged comment so the overnight behaviour stays documented next to the single implementation.

The hour and minute zero-padding stays where it is in the loop, and the add still uses hourStr+":"+minuteStr. The strings stored in GlobalVariable.TIMING_TEST_TIME are therefore byte-for-byte identical. Nothing about the SPUtil keys, the syncBpProtocol and syncBpAlarm sequence, or the 500 ms delay changes. Callers only start this activity through an intent, and the schedule test looks it up by class, so no outside signature is affected. All new methods are private.

A test should pin down the list returned by parseTimeIntervalCommand for a few fixed inputs, compared before and after. It should cover the switch off (every slot kept). It should cover 12:00–14:00 and 22:30–07:15 with a 60-minute interval, 12:00–12:30 with 30 minutes, and a 90-minute interval to exercise the carry (00:00, 01:30, 03:00, and so on). It should also cover a malformed stored time with no colon, where the window must be skipped and every slot kept. On the dialog side, it is worth checking that tapping the start row opens the picker preloaded with the stored hour and minute, and that a missing stored value leaves the BpTimedTestInfo defaults in place.

@@ -117,25 +117,13 @@
      * @return list of test times
      */
     private ArrayList<String> parseTimeIntervalCommand(int timeInterval){
-        // -1 marks a time that could not be split into hour and minute; the ignore filter is
-        // applied only when all four values parsed.
-        int startHour = -1, startMinute = -1, endHour = -1, endMinute = -1;
-        String ignoreTimeStart = SPUtil.getInstance().getIgnoreStartTime();
-        if(ignoreTimeStart!=null){
-            String[] split = ignoreTimeStart.split(":");
-            if(split.length>1){
-                startHour = Integer.parseInt(split[0]);
-                startMinute = Integer.parseInt(split[1]);
-            }
-        }
-        String ignoreTimeEnd = SPUtil.getInstance().getIgnoreEndTime();
-        if(ignoreTimeEnd!=null){
-            String[] split = ignoreTimeEnd.split(":");
-            if(split.length>1){
-                endHour = Integer.parseInt(split[0]);
-                endMinute = Integer.parseInt(split[1]);
-            }
-        }
+        // null marks a time that could not be split into hour and minute; the ignore filter is
+        // applied only when the switch is checked and all four values parsed to -1 or above.
+        int[] start = splitTime(SPUtil.getInstance().getIgnoreStartTime());
+        int[] end = splitTime(SPUtil.getInstance().getIgnoreEndTime());
+        boolean useIgnoreWindow = mIgnoreSwitch!=null && mIgnoreSwitch.isChecked()
+                && start!=null && start[0]>-1 && start[1]>-1
+                && end!=null && end[0]>-1 && end[1]>-1;
 
         ArrayList<String> timeList = new ArrayList<>();
         int totalMinutes = 0;
@@ -158,43 +146,28 @@
 
             // The window is used only when the switch is checked at call time and both stored
             // times parsed; otherwise every generated time is kept.
-            if(mIgnoreSwitch!=null && mIgnoreSwitch.isChecked() && startHour>-1 && startMinute>-1
-            && endHour>-1 && endMinute>-1){
-                // Same-day window, e.g. 12:00–14:00: hours 13 are dropped, at 12 only minutes
-                // before 00 are kept, at 14 only minutes after 00 are kept.
-                if(startHour<=endHour){
-                    if(hour>startHour && hour <endHour){
-                        //Hour lies outside the kept range
-                    }else if(hour==startHour){
-                        if(minute<startMinute){
-                            timeList.add(hourStr+":"+minuteStr);
-                        }
-                    }else if(hour==endHour){
-                        if(minute>endMinute){
-                            timeList.add(hourStr+":"+minuteStr);
-                        }
-                    }else{
-                        timeList.add(hourStr+":"+minuteStr);
-                    }
-                }else{// eg. 22:00 - 08:00
-                    // With ignore 22:30–07:15 and a 60-minute interval: 22:00 is kept (0<30),
-                    // 23:00 and 00:00–06:00 are dropped, 07:00 is dropped (0 is not >15), and
-                    // 08:00 onward is kept.
-                    if(hour>startHour || hour <endHour){
-                        //Hour lies outside the kept range
-                    }else if(hour==startHour){
-                        if(minute<startMinute){
-                            timeList.add(hourStr+":"+minuteStr);
-                        }
-                    }else if(hour==endHour){
-                        if(minute>endMinute){
-                            timeList.add(hourStr+":"+minuteStr);
-                        }
-                    }else{
-                        timeList.add(hourStr+":"+minuteStr);
-                    }
+            boolean ignored = false;
+            if(useIgnoreWindow){
+                int startHour = start[0], startMinute = start[1], endHour = end[0], endMinute = end[1];
+                // Same-day window, e.g. 12:00–14:00: hours 13 are dropped. Overnight window,
+                // eg. 22:00 - 08:00: hours after the start or before the end are dropped. With
+                // ignore 22:30–07:15 and a 60-minute interval: 22:00 is kept (0<30), 23:00 and
+                // 00:00–06:00 are dropped, 07:00 is dropped (0 is not >15), and 08:00 onward
+                // is kept.
+                boolean insideHours = startHour<=endHour
+                        ? (hour>startHour && hour<endHour)
+                        : (hour>startHour || hour<endHour);
+                // At the start hour only minutes before the start minute are kept, at the end
+                // hour only minutes after the end minute are kept.
+                if(insideHours){
+                    ignored = true;
+                }else if(hour==startHour){
+                    ignored = minute>=startMinute;
+                }else if(hour==endHour){
+                    ignored = minute<=endMinute;
                 }
-            }else{
+            }
+            if(!ignored){
                 timeList.add(hourStr+":"+minuteStr);
             }
             // Only the remainder minute is carried, so the next pass adds the full hours in
@@ -203,6 +176,22 @@
         }
 
         return timeList;
+    }
+
+    /**
+     * Splits a stored HH:mm time into hour and minute
+     * @param time stored time, may be null
+     * @return {hour, minute}, or null when the time cannot be split
+     */
+    private int[] splitTime(String time){
+        if(time==null){
+            return null;
+        }
+        String[] split = time.split(":");
+        if(split.length<2){
+            return null;
+        }
+        return new int[]{Integer.parseInt(split[0]),Integer.parseInt(split[1])};
     }
 
     private void showLoopCycleInformationSelectDialog() {
@@ -246,32 +235,27 @@
                 showLoopCycleInformationSelectDialog();
                 break;
             case R.id.loop_start_time:
-                // The dialog opens on the stored start time; if it cannot be split, the info
-                // object keeps its defaults.
-                BpTimedTestInfo startTimeInfo = new BpTimedTestInfo();
-                String ignoreStartTime = SPUtil.getInstance().getIgnoreStartTime();
-                if(ignoreStartTime!=null){
-                    String[] split = ignoreStartTime.split(":");
-                    if(split.length>1){
-                        startTimeInfo.setHour(Integer.parseInt(split[0]));
-                        startTimeInfo.setMinute(Integer.parseInt(split[1]));
-                    }
-                }
-                showAlarmTimeSetDialog(true,startTimeInfo);
+                showIgnoreTimeDialog(true);
                 break;
             case R.id.loop_end_time:
-                BpTimedTestInfo endTimeInfo = new BpTimedTestInfo();
-                String ignoreEndTime = SPUtil.getInstance().getIgnoreEndTime();
-                if(ignoreEndTime!=null){
-                    String[] split = ignoreEndTime.split(":");
-                    if(split.length>1){
-                        endTimeInfo.setHour(Integer.parseInt(split[0]));
-                        endTimeInfo.setMinute(Integer.parseInt(split[1]));
-                    }
-                }
-                showAlarmTimeSetDialog(false,endTimeInfo);
-                break;
-        }
+                showIgnoreTimeDialog(false);
+                break;
+        }
+    }
+
+    /**
+     * The dialog opens on the stored start or end time; if it cannot be split, the info object
+     * keeps its defaults.
+     */
+    private void showIgnoreTimeDialog(boolean start){
+        BpTimedTestInfo timeInfo = new BpTimedTestInfo();
+        String stored = start?SPUtil.getInstance().getIgnoreStartTime():SPUtil.getInstance().getIgnoreEndTime();
+        int[] time = splitTime(stored);
+        if(time!=null){
+            timeInfo.setHour(time[0]);
+            timeInfo.setMinute(time[1]);
+        }
+        showAlarmTimeSetDialog(start,timeInfo);
     }
 
     /**
